The save-folder test only covers picking a folder once. It never checks what happens when the user goes back to the Save folder setting and picks a different folder. A recording could still land in the folder picked first, and nothing would catch it. I want a test that picks one folder, then picks another, and checks that the recording follows the most recent choice.

The only test today walks the whole picker flow inline. It opens the Settings menu item `action_recSaveFolder` and clicks `btSelect` in the dialog. It asserts that an `ACTION_OPEN_DOCUMENT_TREE` request was started, feeds back a tree Uri for "SaveFolderTest" with read and write grants, and confirms with the positive button. It then records "Folder FM" and expects exactly one RIFF file in that folder. This proves a first choice is honoured. It says nothing about a second choice replacing the first. That is the case most likely to go wrong if the app keeps an earlier persisted grant or caches the first tree Uri.

The new case needs the picker flow twice. Copying those ten lines twice more would bury the point of the test. So I move the flow into a private helper, `pickSaveFolder(activity, name)`. It keeps the existing comment and every existing assertion, including the check on the intent action. The first test calls it with "SaveFolderTest" and behaves exactly as before, with the same assertions in the same order. I considered putting a second pick and a second recording into the existing test instead. That would mix two stories in one method, and a failure would be harder to read.

The new test prepares two empty folders, "SaveFolderTestFirst" and "SaveFolderTestSecond", under `StorageProvider.ROOT`. It picks the first and then the second through the same dialog. It then plays and records a station named "Refolder FM" with the same waits the first test uses: state 3 within 10000 ms, recording within 5000 ms, about 1500 ms of capture. It waits for a file whose name contains "Refolder FM" and whose size exceeds 44 * 2 bytes in the second folder. It also requires the first folder to be empty. The second dialog is fetched with `ShadowAlertDialog.getLatestDialog()`, which probably returns the newly shown dialog and not the stale one. That is the same assumption the helper already relies on for the single pick. Clearing both folders first keeps leftovers from an earlier run from hiding a regression.

As an example, suppose the app wrongly keeps using the first tree Uri. The second folder then stays empty, and the wait for a "Refolder FM" file times out after 5000 ms, so the `assertTrue` fails. Even if a stray file reached the second folder, any recording in "SaveFolderTestFirst" makes `assertEquals(0, first.listFiles().length)` fail. With correct behaviour the second folder holds one file larger than 88 bytes and the first holds none.

Nothing outside the test changes. The helper only reuses calls the file already makes: `clickMenuItem`, `findViewById(R.id.btSelect)`, `getNextStartedActivityForResult`, `StorageProvider.treeUri` and `receiveResult`. No new imports are needed. The station id "t-refolder" differs from "t-folder" so the two tests cannot confuse each other's streams.

@@ -36,16 +36,7 @@
         for (File f : folder.listFiles()) f.delete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Settings > Recording > Save folder, its button opens the picker, the folder is chosen, OK.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_recSaveFolder));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.btSelect).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Intent chosen = new Intent().setData(StorageProvider.treeUri("SaveFolderTest"))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickSaveFolder(activity, "SaveFolderTest");
 
         try (LiveStation live = new LiveStation()) {
             PlayerApi player = RadioSvc.playerApi;
@@ -65,4 +56,49 @@
         assertEquals(1, files.length);
         assertEquals("RIFF", new String(Files.readAllBytes(files[0].toPath()), 0, 4, "US-ASCII"));
     }
+
+    @Test
+    public void recordingFollowsANewlyPickedFolder() throws Exception {
+        LiveStation.startApp();
+        StorageProvider.register();
+        File first = new File(StorageProvider.ROOT, "SaveFolderTestFirst");
+        File second = new File(StorageProvider.ROOT, "SaveFolderTestSecond");
+        for (File folder : new File[] {first, second}) {
+            folder.mkdirs();
+            for (File f : folder.listFiles()) f.delete();
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The folder picked last replaces the one picked before.
+        pickSaveFolder(activity, "SaveFolderTestFirst");
+        pickSaveFolder(activity, "SaveFolderTestSecond");
+
+        try (LiveStation live = new LiveStation()) {
+            PlayerApi player = RadioSvc.playerApi;
+            assertNull(player.play(live.station("t-refolder", "Refolder FM")));
+            assertTrue(LiveStation.waitFor(() -> player.getState() == 3, 10000));
+            assertNull(RadioSvc.mediaSource.startRecording());
+            assertTrue(LiveStation.waitFor(() -> RadioSvc.mediaSource.isRecording(), 5000));
+            LiveStation.waitFor(() -> false, 1500);
+            RadioSvc.mediaSource.stopRecording();
+            assertTrue(LiveStation.waitFor(() -> {
+                File[] files = second.listFiles((d, name) -> name.contains("Refolder FM"));
+                return files.length == 1 && files[0].length() > 44 * 2;
+            }, 5000));
+        }
+        assertEquals(0, first.listFiles().length);
+    }
+
+    private static void pickSaveFolder(MainActivity activity, String name) {
+        // Settings > Recording > Save folder, its button opens the picker, the folder is chosen, OK.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_recSaveFolder));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.btSelect).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Intent chosen = new Intent().setData(StorageProvider.treeUri(name))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
